The index bar gives no visual sign of which letter the finger is on. The list scrolls, but the bar itself looks the same wherever you touch, so it is hard to tell which letter you are on, especially with small labels. Screens should be able to pick a colour for the label under the finger. That label should show this colour only while it is touched. Its own colour should come back when the finger moves to another label, lifts, or the gesture is cancelled. A cancelled gesture should also let the same letter fire again, just as lifting does. Screens that pick no colour should look unchanged.

The touch listener works out a slot from the touch Y. It assumes every label is as tall as the first child and that the block of labels is centred. It then calls `_action` once each time the slot changes, and `_latestIndex` remembers the last slot reported. The only visual effect of a touch is whatever the listener does, usually scrolling a list. Each label gets `_textColor` once in `addIndex` and never changes after that. So the bar cannot show where the finger is.

The natural place to hook in is the branch that already runs exactly once per slot change, right after `_latestIndex = touchIndex`. The reset point is the block that sets `_latestIndex` back to -1 when the finger lifts. Tying the highlight to these two spots means it changes exactly when the listener fires. Moves inside a slot cost nothing, and Y past the last slot leaves the last highlight alone, just as it leaves `_latestIndex` alone.

I could simply repaint every child on each change: the chosen slot in the highlight colour and all the others in `_textColor`. The file says plainly that `setTextColor` only affects labels added later, though. Repainting everything with the current `_textColor` would quietly restyle older labels, which breaks that rule. Instead I track a single highlighted position and remember that label's own colour, read with `getCurrentTextColor()` just before painting it. Restoring writes that colour back, so each label returns to exactly what it had. At most two labels change at a time, which is also cheaper than looping over all of them on every slot change.

The feature is opt-in. A new public `setHighlightColor(int)` sets the colour and turns highlighting on. `clearHighlightColor()` turns it off again and first restores any label that is highlighted at that moment. Without a call to `setHighlightColor`, the helper returns before touching any view, so existing screens look the same. The employee filter screen only sets size, colour and a listener that scrolls to `dataSet.index`, so it keeps its current look until someone opts in.

The private helper takes a position, or -1 for "none". It returns early if that position is already the highlighted one. It restores the previous label if one is recorded and still exists as a child. It highlights the new label only when highlighting is on, the position is a valid child index, and that child is a `TextView`. The `instanceof` check guards against a layout that puts other children into the bar. The slot arithmetic already assumes all children are labels, but a wrong cast in a touch handler would crash, and that is worse than a missing highlight.

Ending a gesture needs one more thought. Today only `ACTION_UP` resets `_latestIndex`. If the parent intercepts or the system cancels the gesture, `ACTION_CANCEL` arrives instead. The slot then stays stale, so touching the same letter again fires nothing. With a highlight, a cancel would also leave a label stuck in the highlight colour. Worse, because the highlight only changes together with `_latestIndex`, a new touch on that same letter would not repaint it either. So I treat `ACTION_CANCEL` the same as `ACTION_UP`: reset `_latestIndex` and clear the highlight. Callers will notice one difference: after a cancelled gesture, touching the same letter fires the listener again. The task asks for this, and it matches what lifting already does. The comment above the reset is reworded to cover both the listener and the highlight.

`clear()` removes all views, so a recorded highlighted position would then point at nothing, or later at a fresh label that was never painted. Resetting `_highlightedIndex` to -1 there is enough. There is no old label left to restore, and `addIndexList` goes through `clear()` as well. I leave `_latestIndex` alone in `clear()`, because that is outside this feature.

A worked example uses the figures from the comment: a height of 400, ten labels of 20 px, and so 100 px of padding above. With a highlight colour set, Y 145 gives (145 − 100) / 20 = 2. Today this fires the listener for slot 2 and nothing else happens. With the new code, child 2 also takes the highlight colour, and its previous colour is stored. A move to Y 150 still gives slot 2, so nothing fires and nothing repaints. A move to Y 165 gives slot 3: child 2 gets its stored colour back, child 3 is highlighted, and the listener fires for slot 3. Then lifting clears child 3 and resets `_latestIndex`. Suppose instead that the gesture is cancelled while on slot 2. Today `_latestIndex` stays 2, so a new touch at Y 145 fires nothing. Now it resets to -1, child 2 is restored, and the new touch fires and highlights again.

One more edge case: `setHighlightColor` may be called with a different colour while a label is highlighted. That label keeps the old highlight until the finger moves, and then returns to its stored colour, not to either highlight colour. Calling `clearHighlightColor` in the middle of a gesture restores that label at once. Later slot changes in the same gesture still fire the listener but no longer paint anything.

Tests should check several things. Without a highlight colour, every label keeps its colour through a whole gesture. With one, only the touched label carries it, and each label's original colour comes back, including labels added before and after a `setTextColor` call. Both `ACTION_UP` and `ACTION_CANCEL` clear the highlight and allow the same slot to fire again. After `clear()` and new labels, no label starts out highlighted.

@@ -32,6 +32,13 @@
 	private float _textSize = 12f;
 	private int _textColor = getResources().getColor(R.color.text_primary_color);
 	private Action1<AlphabetModel> _action;
+	private boolean _highlightEnabled = false;
+	private int _highlightColor;
+	/**
+	 * Position of the label currently drawn in the highlight colour, or -1 when none is.
+	 */
+	private int _highlightedIndex = -1;
+	private int _highlightedOriginalColor;
 
 	public AlphabetIndexBar(Context context) {
 		this(context, null);
@@ -73,13 +80,19 @@
 						// slot is ignored.
 						if (touchIndex < itemCount && _latestIndex != touchIndex) {
 							_latestIndex = touchIndex;
+							highlightLabel(touchIndex);
 
 							if (_action != null) _action.call(_alphabetIndex.get(touchIndex));
 						}
 					}
 				}
-				// The reset on lift lets the same letter fire again on the next touch.
-				if (event.getAction() == MotionEvent.ACTION_UP) _latestIndex = -1;
+				// The reset when the finger lifts or the gesture is cancelled lets the same letter
+				// fire again on the next touch and gives the highlighted label its own colour back.
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					_latestIndex = -1;
+					highlightLabel(-1);
+				}
 				// Consuming the touch keeps the rest of the gesture coming to this listener.
 				return true;
 			}
@@ -88,6 +101,7 @@
 
 	public void clear() {
 		_alphabetIndex.clear();
+		_highlightedIndex = -1;
 		removeAllViews();
 	}
 
@@ -97,6 +111,44 @@
 
 	public void setTextColor(int textColor) {
 		_textColor = textColor;
+	}
+
+	/**
+	 * Draws the label under the finger in the given colour until the finger moves to another
+	 * label, lifts or the gesture is cancelled.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		_highlightColor = highlightColor;
+		_highlightEnabled = true;
+	}
+
+	/**
+	 * Stops highlighting; a label that is highlighted right now gets its own colour back.
+	 */
+	public void clearHighlightColor() {
+		highlightLabel(-1);
+		_highlightEnabled = false;
+	}
+
+	private void highlightLabel(int position) {
+		if (_highlightedIndex == position) return;
+
+		// Put the previous label back to the colour it had before it was highlighted.
+		if (_highlightedIndex >= 0 && _highlightedIndex < getChildCount()) {
+			View previous = getChildAt(_highlightedIndex);
+			if (previous instanceof TextView) ((TextView) previous).setTextColor(_highlightedOriginalColor);
+		}
+		_highlightedIndex = -1;
+
+		if (!_highlightEnabled || position < 0 || position >= getChildCount()) return;
+
+		View current = getChildAt(position);
+		if (!(current instanceof TextView)) return;
+
+		TextView label = (TextView) current;
+		_highlightedOriginalColor = label.getCurrentTextColor();
+		_highlightedIndex = position;
+		label.setTextColor(_highlightColor);
 	}
 
 	public void addIndex(String index, int resultPos) {
